A delayed reveal of the safety reminder handles failure badly in two ways. If the reveal listener throws, the exception ends up with the uncaught exception handler, nothing says which reminder was involved, and the view can never schedule another reveal. Also, calling hideBubble before the view is attached leaves a waiting reveal running, so a reminder that was told to hide still appears.

A listener exception should be logged with the reminder type and the attachment state, and should neither crash the app nor block later reveals. hideBubble should always drop a waiting reveal.

revealBubble launches a coroutine on the view's scope, waits for delayMillis, sets visibility to VISIBLE and then calls onRevealListener. That call has no protection around it. The listener is code supplied from outside through a public property, and it probably starts an entrance animation in at least some places, so it can fail for reasons this view does not control. Because the call runs inside a coroutine, whoever called revealBubble has long since returned and cannot catch the exception.

An exception there has two consequences. The scope is built with CoroutineScope(Dispatchers.Main), which supplies an ordinary Job. A failed child cancels that Job, and the exception then goes to the thread's uncaught exception handler, which on Android normally ends the process. If the process does survive, for example because the app installs its own handler, the scope stays cancelled and every later launch on it is dropped without a word. The comment above the scope promises that the scope itself is never cancelled, and this path breaks the promise.

Take a view of type FRIENDS with a listener that throws IllegalStateException, and call revealBubble() with its default of 1500 ms. Today the view becomes visible after the delay, the exception escapes, and a second revealBubble() never gets as far as setting visibility. With the new code the view becomes visible just the same, the log receives "Reveal listener failed for the FRIENDS reminder (attached to window: true)" together with the stack trace, and a second revealBubble() waits and reveals as usual.

The second weakness is in hideBubble. Everything in it sits behind ViewCompat.isAttachedToWindow, and its comment justifies that by saying onDetachedFromWindow has already cancelled pending reveals. That holds for a view that was attached and then detached, but not for a reveal scheduled while the view has no window, because no detach callback follows that call. Suppose revealBubble() runs on a view that is not attached yet and hideBubble() follows 500 ms later. Today hideBubble does nothing, and at 1500 ms the reminder becomes visible although the last instruction was to hide it. If cancelChildren runs before any attachment check, the reveal is gone at 500 ms and visibility is never touched.

For the listener I considered replacing the Job with a SupervisorJob. That would keep the scope alive, but the exception would still reach the uncaught handler, so it solves only half of the problem. Adding a CoroutineExceptionHandler would cover the other half, but it would also swallow an Error such as OutOfMemoryError and anything thrown while visibility is being set. A try block around the listener call alone, catching Exception, is narrower and leaves those other failures as loud as they are now. It also means the plain Job can stay, as long as a comment by the scope explains why the catch matters.

Swallowing an exception needs a reason. Here it is that the listener is only a notification: by the time it runs, the view has already been made visible, and a child-safety message is worth more on screen than a crash caused by its follow-up. I do not reset visibility after a failure, because hiding the message would punish the user for a listener's mistake. The cost is that a programming error in a listener no longer stops a debug build, so the log entry has to be at error level and carry the full exception.

A stack trace on its own may not say which reminder was involved, since the same view class serves every AwarenessType. I therefore let setType remember the value it receives and include it in the message. A view may be revealed without setType ever having been called, so the field is nullable and the message says "untyped" in that case. The attachment state is included as well, because a reveal scheduled without a window can still run its listener there, and animating a detached view is a likely way for a listener to fail.

In hideBubble the cancellation now comes before the animation instead of after it. I see no harm in that order: animateBubbleOut is a direct call, not a coroutine on this scope. If hideBubble is called from within the reveal listener, the running coroutine is marked as cancelled, but it has no suspension point left after the listener, so it still finishes normally. An attached, visible view still animates out, and a detached view that is already visible is still left as it is.

Existing callers need no changes. ReminderScrollListener calls revealBubble() with the default delay, and OwnProfileFragment calls setType with AwarenessType.FRIENDS and also hideBubble(); all those signatures stay the same. Each successful reveal still calls the listener once, after visibility has been set.

Tests should use a controllable main dispatcher. One should set a throwing listener, let the delay pass, check that the view is visible and nothing escapes, then install a working listener and check that a second reveal calls it. Another should schedule a reveal on an unattached view, hide it before the delay ends, and check that neither visibility nor the listener is touched. A third should pin the log message both with a type set and with none.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.TranslateAnimation
@@ -52,7 +53,13 @@
 
 // Runs on the main dispatcher so the delayed reveal can touch views. Only its children are ever
 // cancelled, never the scope itself, so revealBubble still works after a hide or a re-attach.
+// The scope has an ordinary Job, so an exception escaping a child would cancel it for good and
+// later reveals would be dropped; notifyRevealed keeps the listener's exceptions from doing that.
 private val scope = CoroutineScope(Dispatchers.Main)
+
+// The type last passed to setType, kept only so that a failed reveal can name its reminder. It is
+// null until setType is called.
+private var reminderType: AwarenessType? = null
 
 // attachToParent is true, so the inflated views become children of this layout.
 internal val binding = DataBindingUtil.inflate<ViewChildSafetyReminderBinding>(
@@ -97,7 +104,12 @@
                     ).toFloat())
 }
 
-/** Reveals the speech bubble after the given delay. */
+/**
+ * Reveals the speech bubble after the given delay.
+ *
+ * An exception thrown by onRevealListener is logged and goes no further. The view has already been
+ * made visible by then, and later calls can still reveal it.
+ */
 fun revealBubble(delayMillis: Long = 1500L) {
     // Each call launches its own coroutine, so two quick calls make the view visible twice and
     // call onRevealListener twice. With the 1500 ms default, a hideBubble within that time cancels
@@ -105,7 +117,25 @@
     scope.launch {
         delay(delayMillis)
         visibility = VISIBLE
+        notifyRevealed()
+    }
+}
+
+/** Calls onRevealListener and logs an exception from it instead of letting it escape. */
+private fun notifyRevealed() {
+    // The caller of revealBubble has returned long ago and cannot catch anything thrown here. Only
+    // Exception is caught, so an Error still surfaces.
+    try {
         onRevealListener()
+    } catch (e: Exception) {
+        val reminder = reminderType?.toString() ?: "untyped"
+        // A listener that animates the view may fail just because the view has no window.
+        val attached = ViewCompat.isAttachedToWindow(this)
+        Log.e(
+                "ChildSafetyReminderView",
+                "Reveal listener failed for the $reminder reminder (attached to window: $attached)",
+                e
+        )
     }
 }
 
@@ -132,6 +162,8 @@
 
 /** Set type of safety reminder to be displayed. */
 fun setType(safetyAwareness: AwarenessType) {
+    reminderType = safetyAwareness
+
     // Each branch sets the two texts, but only some change button visibility, root clickability or
     // styling, and none restore them. Reusing one view across types therefore keeps earlier
     // changes; for example, CONTENT_FEED followed by COMMENT leaves the close button gone.
@@ -229,17 +261,15 @@
     }
 }
 
-/** Hide speech bubble completely. */
+/** Hide speech bubble completely, dropping any reveal that is still waiting. */
 fun hideBubble() {
-    // Does nothing when detached, since onDetachedFromWindow has already cancelled pending
-    // reveals. When attached, it animates out only if the view is visible, but it always cancels a
-    // pending reveal.
-    if (ViewCompat.isAttachedToWindow(this)) {
-        if (visibility == VISIBLE) {
-            animateBubbleOut()
-        }
-
-        scope.coroutineContext.cancelChildren()
+    // Done whether or not the view is attached: a reveal scheduled while there is no window has no
+    // onDetachedFromWindow call coming to cancel it.
+    scope.coroutineContext.cancelChildren()
+
+    // Only an attached view can animate out. One that is visible but detached is left as it is.
+    if (ViewCompat.isAttachedToWindow(this) && visibility == VISIBLE) {
+        animateBubbleOut()
     }
 }
 
